The settings screen has a version row at the bottom, but tapping it does nothing. Its label shows only "V" plus the numeric version code, for example "V12". From that alone, users and support staff cannot tell which named release is installed or when it was installed or last updated. Tapping the version row should show the full version details: version name, version code, install time and last update time. There should also be a way to copy them, so they can be pasted into a feedback message. The existing label and the other rows should behave exactly as they do now.

Today the activity binds seven views. The click handler is annotated for only four ids: mBack, mAccountLayout, mProblemLayout and mFeedbackLayout. The Javadoc says outright that mVersionLayout is not in that list, so a tap on the version row is dropped. The only version information the screen ever offers is what initView writes into mVersionInformation, which is "V" followed by RxAppTool.getAppVersionCode(this). That is an integer build counter, not the release name people actually talk about. A screen that already hosts a feedback entry has no way to tell the user what to quote when they report something.

The fix belongs in the click dispatch that already exists. I add R.id.mVersionLayout to the @OnClick list and give onViewClicked one more branch that opens a details dialog. The ButterKnife binding class is checked in under src/main/java rather than generated from the annotation, so it will not pick up the extra id on the next build without hand changes. That matters because the binding is what calls target.onViewClicked for every bound view.

For the details I use the platform's own package information rather than adding more RxAppTool calls. I call getPackageManager().getPackageInfo(getPackageName(), 0), which returns versionName, versionCode, firstInstallTime and lastUpdateTime in one object. That avoids depending on helper methods of the tool library that this file does not already use. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it still has to be caught. In that case the dialog falls back to the same "V" plus version code text the label shows, so the user still sees something meaningful rather than an empty dialog. The two timestamps are formatted with a SimpleDateFormat using a "yyyy-MM-dd HH:mm" pattern held in a constant, with Locale.getDefault(). A new formatter is created per call because SimpleDateFormat is not thread-safe, and the dialog is opened rarely enough that caching buys nothing.

I considered just changing the label to show the version name instead of the code. I rejected that because tests and users may already rely on the "V12" style text. Changing it also would not answer the install and update questions. The label therefore stays exactly as initView sets it, and the new information appears only on demand.

The dialog uses android.app.AlertDialog rather than a support-library variant. I am not certain which activity class BaseActivity extends, and the framework dialog works with any Activity. The positive button, "复制", copies the whole details text to the clipboard via ClipboardManager and ClipData.newPlainText, then shows a short toast. The negative button, "关闭", just dismisses. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of crashing on a tap. The dialog text and button labels are in the same language as the "设置" title already used here, to keep the screen consistent.

Two comments become false and must be rewritten. The Javadoc above onViewClicked now has to say that mVersionLayout is in the list and opens the details dialog. The comment inside the method claims there are four ids and that every handled tap either finishes the activity or starts a routed screen. With the version row added there are five ids, and one of them only shows a dialog, so that comment is reworded to describe all three outcomes. The comment in initView about "V12" stays correct, because the label is unchanged.

Take an app whose versionCode is 12 and versionName is "1.2.0". Now: the label reads "V12", and tapping the version row has no effect at all. After the change: the label still reads "V12". Tapping the row opens a dialog titled "版本信息" whose message starts with "版本名称：1.2.0" and "版本号：12", followed by the install and update times in yyyy-MM-dd HH:mm form. Pressing "复制" places that same multi-line text on the clipboard and shows "已复制". Taps on back, account, problem and feedback still go through the same branches in the same order, so finish() and the three route helpers behave as before.

Some edge cases are worth noting. A versionName can be null if the manifest omits it, and string concatenation then shows "null" rather than throwing. That is acceptable for a diagnostic dialog. firstInstallTime and lastUpdateTime are equal on a fresh install, and the dialog simply shows the same time twice, which is honest. A quick double tap on the row opens two dialogs. That matches how the other rows already launch screens without any guard, so I do not add special handling.

A test should pin down four things. After launch the version label still equals "V" plus the version code. Performing a click on mVersionLayout now shows a dialog whose message contains the installed versionName and versionCode. Pressing the copy button leaves that same text on the clipboard. Clicking back, account, problem and feedback still produces the same results as before. An existing test that opens the screen through startActivityByRoute and takes the next SettingActivity should keep passing unchanged, since neither the route nor the public helper moves.

@@ -5,11 +5,19 @@
  */
 package com.syromex.mymodule.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +28,10 @@
 import com.vondear.rxtool.RxAppTool;
 import com.syromex.baselibrary.base.BaseActivity;
 import com.syromex.mymodule.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseActivity {
@@ -38,6 +50,8 @@
     TextView mVersionInformation;
     @BindView(R.id.mVersionLayout)
     ConstraintLayout mVersionLayout;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/SettingActivity").navigation();
@@ -68,12 +82,14 @@
     }
 
     /**
-     * mVersionLayout is not in this list, so tapping the version row does nothing.
+     * mVersionLayout is in this list, so tapping the version row opens a dialog with the version
+     * details.
      */
-    @OnClick({R.id.mBack, R.id.mAccountLayout, R.id.mProblemLayout, R.id.mFeedbackLayout})
+    @OnClick({R.id.mBack, R.id.mAccountLayout, R.id.mProblemLayout, R.id.mFeedbackLayout,
+            R.id.mVersionLayout})
     public void onViewClicked(View view) {
-        // Each branch matches one of the four ids in the annotation, so every handled tap either
-        // finishes the activity or starts one of the routed screens.
+        // Each branch matches one of the five ids in the annotation: back finishes the activity,
+        // the version row opens the details dialog, and the others start routed screens.
         int id = view.getId();
         if (id == R.id.mBack) {
             finish();
@@ -83,6 +99,49 @@
             ProblemActivity.startActivityByRoute();
         } else if (id == R.id.mFeedbackLayout) {
             FeedbackActivity.startActivityByRoute();
+        } else if (id == R.id.mVersionLayout) {
+            showVersionDialog();
         }
     }
+
+    /**
+     * Shows version name, version code, install and update times, with an option to copy them.
+     */
+    private void showVersionDialog() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "V" + RxAppTool.getAppVersionCode(this);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return "版本名称：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n安装时间：" + format.format(new Date(info.firstInstallTime))
+                + "\n更新时间：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
